The arena leaderboard screen is harder to read and change than it needs to be. The text for the selected entry repeats the same label, colon and value pattern by hand for the level and every stat, so a stray space or a mismatched label is easy to introduce. The code for the weekly rewards button sits in the middle of the list menu definition, and the row label packs the rank calculation into one long template. Please simplify this so that the definition is easy to scan and the formatting rule is written once. What players see must stay exactly the same.

The selected entry's text is built as one concatenation that starts with `selected.toString()`. It then adds " Level: " and the level, followed by five near-identical fragments, each made of a space, a `Stat` display name, ": " and a value. The path `selected.item` is written six times in that one expression. The rule is simple, but nothing states it. A reader has to compare the lines to confirm that they all follow the same pattern and that each label is paired with the right field.

The separator rule should therefore exist once, with the pairs as plain data. I put the six pairs in a list, with "Level" first and then HP, MP, attack, magic and defense, and join them with `joinToString`. The separator is a single space, the transform is `"$label: $value"`, and the prefix is the list item followed by a space. The fixed order remains explicit in the source, and a wrong pairing is easier to spot because each label sits directly beside its value.

As an example, take an entry whose `toString()` gives "Rex", with level 5, HP 40, MP 10, attack 7, magic 3 and defense 6. Assume that the display names are "HP", "MP", "Attack", "Magic" and "Defense". The present concatenation gives "Rex Level: 5 HP: 40 MP: 10 Attack: 7 Magic: 3 Defense: 6". In the joined form the prefix is "Rex ", the first pair becomes "Level: 5", and the others follow with one space between them, so the string is identical. There is no trailing space in either case, because the present expression ends with the defense value and `joinToString` puts separators only between elements.

I considered looping over all the `Stat` values instead of listing five of them. That would need a mapping from each constant to its field on `stats`, and it would tie the displayed order to the declaration order of `Stat`. It could also bring in further constants, if there are any, which would change the text. An explicit list has none of these risks and is still short. The values may not all have the same numeric type, but that is harmless, because each one only goes through a string template, which converts it in the same way as the concatenation does.

The text moves into a private function that takes the `PvpDoggoListItem`, so `bottomMenuDefinitionCreator` only has to wire up the bottom menu. The local `icon` is read once and passed straight on, so I pass `selected.icon` directly. The arguments are evaluated in order, which means that the text is still computed before the icon is read. The `listMenu` and `selected` arguments stay as they are.

The weekly rewards button gets the same treatment. Its construction currently takes up most of `otherActors`, inside a `listOfNotNull` call whose only element is the result of `apply` on a new `DoggoTextButton` and so can never be null. A plain `listOf` says the same thing. The local `screen` is just an alias of `stageScreen`, so a function with a `stageScreen` parameter can use that name for both the click listener and the dialog. The order of the statements inside the button matters: the width must be multiplied by 1.2 before `setPosition` uses it. I keep that order together with the comment that explains it, so a button of width 100 still becomes 120 wide and is placed at x = 50 and y = 352.

For the row label I keep the lookup in `GlobalState.leaderboard` and only name its parts, `entry` and `rank`. An entry at index 2 with the display name "Rex" gives "#3 Rex" both before and after. If the entry is no longer in the leaderboard, `indexOf` returns -1 and the label starts with "#0", as the existing comment says. Duplicate entries still share the first match's rank. I could take the rank from the row position instead, but that would change both of these documented cases, so it does not belong in this cleanup.

Both helpers are private top-level functions, so the rest of the program gains no new API. The constructor of `ArenaLeaderboardUI` keeps its signature. `ArenaPodiumsUI` passes a stage screen and a trailing lambda for `onClose`, and that call compiles and behaves as it does today. No new import is needed, because `listOf`, `to` and `joinToString` come from the standard library's default imports.

If a test is added, the most useful one would compare the complete details string for an entry with six distinct numbers, since distinct values would expose a swapped label or field. A second test could check the row label for the first entry, for a duplicate and for an entry missing from the leaderboard. The button depends on `assets.font14Skin`, so it probably needs a loaded skin and is easier to check by opening the screen and confirming its position and the dialog that it opens.

@@ -28,18 +28,7 @@
     listMenuDefinition = object : ListMenuDefinition<PvpDoggoListItem>() {
         override fun background(): Stack = ArenaBackground.create()
         override fun emptyLabel(): String = "No leaderboard available."
-        override fun otherActors(listMenu: ListMenu<PvpDoggoListItem>) = listOfNotNull(
-            DoggoTextButton("Weekly Rewards", assets.font14Skin).apply {
-                val screen = stageScreen
-                width *= 1.2f
-                // Widened by 20 percent first, so the centring uses the final width; for example,
-                // a width of 100 becomes 120, which gives x = (220 - 120) / 2 = 50.
-                setPosition((220f - width) / 2f, 352f)
-                addClickListener(screen) {
-                    ArenaRewardsDialog.showWeeklyRewardDialog(screen)
-                }
-            }
-        )
+        override fun otherActors(listMenu: ListMenu<PvpDoggoListItem>) = listOf(weeklyRewardsButton(stageScreen))
 
         /**
          * Items are rebuilt from the leaderboard on each call, in its stored order, so list order
@@ -51,25 +40,18 @@
          * equal entry, so duplicate entries share a rank, and an entry no longer in the
          * leaderboard shows "#0".
          */
-        override fun listToString(listItem: PvpDoggoListItem): String = "#${GlobalState.leaderboard.indexOf(listItem.item) + 1} ${listItem.item.visuals.displayName}"
+        override fun listToString(listItem: PvpDoggoListItem): String {
+            val entry = listItem.item
+            val rank = GlobalState.leaderboard.indexOf(entry) + 1
+            return "#$rank ${entry.visuals.displayName}"
+        }
         override fun bottomMenuDefinitionCreator(
             selected: PvpDoggoListItem,
             listMenu: ListMenu<PvpDoggoListItem>
         ): ListBottomMenuDefinition<PvpDoggoListItem> {
-            // Stats are appended in a fixed order: HP, MP, attack, magic, defense. Each one is
-            // labelled with its Stat display name.
-            val bottomMenuText = selected.toString() +
-                " Level: " + selected.item.visuals.level +
-                " " + Stat.HP.display + ": " + selected.item.stats.hp +
-                " " + Stat.MP.display + ": " + selected.item.stats.mp +
-                " " + Stat.ATTACK.display + ": " + selected.item.stats.attack +
-                " " + Stat.MAGIC.display + ": " + selected.item.stats.magic +
-                " " + Stat.DEFENSE.display + ": " + selected.item.stats.defense
-            val icon = selected.icon
-
             return object : ListBottomMenuDefinition<PvpDoggoListItem>(
-                bottomMenuText,
-                icon = icon,
+                leaderboardDetailsText(selected),
+                icon = selected.icon,
                 listMenu = listMenu,
                 selected = selected
             ) {
@@ -84,3 +66,30 @@
     },
     parentRefresh = onClose
 )
+
+private fun weeklyRewardsButton(stageScreen: StageScreen): DoggoTextButton =
+    DoggoTextButton("Weekly Rewards", assets.font14Skin).apply {
+        width *= 1.2f
+        // Widened by 20 percent first, so the centring uses the final width; for example,
+        // a width of 100 becomes 120, which gives x = (220 - 120) / 2 = 50.
+        setPosition((220f - width) / 2f, 352f)
+        addClickListener(stageScreen) {
+            ArenaRewardsDialog.showWeeklyRewardDialog(stageScreen)
+        }
+    }
+
+/**
+ * The list item followed by its level and stats in a fixed order: HP, MP, attack, magic, defense.
+ * Each stat is labelled with its Stat display name.
+ */
+private fun leaderboardDetailsText(listItem: PvpDoggoListItem): String {
+    val stats = listItem.item.stats
+    return listOf(
+        "Level" to listItem.item.visuals.level,
+        Stat.HP.display to stats.hp,
+        Stat.MP.display to stats.mp,
+        Stat.ATTACK.display to stats.attack,
+        Stat.MAGIC.display to stats.magic,
+        Stat.DEFENSE.display to stats.defense
+    ).joinToString(separator = " ", prefix = "$listItem ") { (label, value) -> "$label: $value" }
+}
